The snapshot detail screen repeats settled work in two callbacks that keep firing. Every touch event in the top 800 pixels, including each move of a drag, asks the player again to keep its parents from intercepting. Every data delivery also redraws the comment icon and shortcut, even when the comment permission has not changed. Please do this work only when it can have an effect, so that dragging and refreshing stay light. Which gestures the player keeps, collect, share count and comment state must stay as they are. If the player's hold is released partway through a gesture, it may stay released until the next touch.

The busiest code here is dispatchTouchEvent, because the activity receives every touch event before any view does. At present it compares ev.getRawY() with 800 and, when the value is lower, goes through getVideoStatusListen().getPlayer() and calls requestDisallowInterceptTouchEvent(true). Nothing remembers that the request was already made, so a drag repeats it for each move event until the finger lifts.

The request is about a gesture, not about a single event. In the platform's ViewGroup it sets a flag and passes the call to the parent, and the flag stays until a new ACTION_DOWN or the end of the gesture clears it. Once the flag is in place, asking again achieves nothing in the ordinary case. The cost of one call is small, but it falls on the main thread in the middle of a drag, which is where I least want needless work.

The obvious shortcut is to ask once, on ACTION_DOWN, and that would be wrong. The activity makes its request before super.dispatchTouchEvent, and a ViewGroup that receives ACTION_DOWN clears the flag as it starts a new gesture. The request made on the down event is therefore wiped along the path the touch takes. It is the request on the next event that actually holds the parents off.

The opposite shortcut, skipping the down event and asking on the first move, is wrong in a quieter way. Suppose the finger lands above the limit but not on the player. Today the down request marks the player, the down dispatch clears the parents but never reaches the player, and the following requests stop at the player because its flag is already set. The parents stay free to scroll. Without the down request, the first move could mark the whole chain and block that scroll.

So I keep both requests that matter: the one on ACTION_DOWN and the first one after it. A boolean, mPlayerHoldsTouch, records that the later one has been made. ACTION_DOWN resets it, and it becomes true only when a request is made on an event that is not the down event. While it is true, claimTouchForPlayer returns before it looks up the player at all.

Take a drag with raw Y values 300 on the down event, then 310, 320 and 330 on moves, and 330 on the up event. The present lines make five requests, one per event. With the new lines the down event requests and leaves the flag false, the move at 310 requests and sets it true, and the remaining three events go straight to dispatch. That is two requests, and the count stays at two however long the drag lasts.

Now take a gesture that begins at 900 and moves up through 850 to 790. Today the first two events make no request and the third does. The new code behaves the same, since the flag is still false when 790 arrives and the comparison is still a strict less-than. An event at exactly 800 makes no request before or after. A drag that later returns below the limit does not withdraw the request in either version, because nothing here ever passes false.

A tap is the shortest case: down and up, both above the limit. It makes two requests today and two afterwards, so taps gain nothing and lose nothing. A cancelled gesture needs no branch of its own, because the next gesture begins with ACTION_DOWN and that resets the flag whatever state the last one left behind.

There is one difference I accept. If something inside the player passes false partway through a gesture, the present code sets the request again on the next event above the limit, while the new code lets the release stand until the next touch. The platform offers no public way to read the flag, so noticing a release would mean asking on every event again. A view that gives up its hold in mid-gesture probably means to, so I think this is the better outcome as well.

The second recurring callback is the listener given to snapShotDetailFragment. On each delivery with data it builds a DoCollectUtil, sets its report parameters, loads the share count, and then sets the background of ivComment and the visibility of showComment. The last two depend only on isAllowComment, which comes from comparing getAllowComment() with "1". That permission rarely differs between two loads of the same item, yet the icon is set again each time. ivComment is a SkinCompatImageView, so setting its background probably also resolves the skin resource again, which costs more than a plain view would.

I remember the permission last drawn in mShownAllowComment, a Boolean that starts as null. A plain boolean would not do: isAllowComment itself starts true, so comparing against it would skip the first delivery whenever comments are allowed, and the shortcut might never be shown. With null meaning nothing drawn yet, the first delivery always draws. For deliveries of "1", "1" and "0", the present lines set the icon and visibility three times; the new ones do so on the first and the third, ending with the no-comment icon and GONE as before.

I considered keeping the DoCollectUtil too when the pubId repeats, and decided against it. Building it probably also fetches the collect state for the current user, and a reused one could show a stale star after a refresh. The share count has the same trouble, since the forward count can move between two loads. Both therefore still run on every delivery with data, in the same order as now. A delivery that is null or carries null data still replaces mResultData and touches no view, so it leaves the remembered permission alone too.

The listener body moves into bindDetail, which takes the data object once instead of walking through this.mResultData.getData() for every argument. That saving is minor; the main reason is that the part that must run every time and the part that may be skipped, now in showCommentState, become easy to tell apart. Other classes use the static CURRENT_INDEX and position of this activity, and a test starts it through its normal setup; none of that depends on the private members I introduce.

A test should count requests on a stand-in player: two for a long drag above the limit, two again for a second drag, which proves the reset, and one for a drag that starts at 900 and crosses to 790. It should also check that every event still reaches the normal dispatch. For deliveries, it should send "1", "1" and "0" and check the final icon and visibility, check that a first "1" does make the shortcut visible, and confirm that the collect helper is rebuilt each time. How the listener and the player are supplied in such a test still has to be checked.

@@ -7,6 +7,10 @@
  * and the comment dialog, so share taps do nothing while it is null, and in type "2" neither does
  * the comment entry. A sent comment goes through CommentUtil into handlerCommentResponse, which
  * reports it and asks the fragment to reload its comment list.
+ *
+ * Two callbacks here fire repeatedly and skip work that is already settled: dispatchTouchEvent
+ * stops asking for the gesture once the player holds it, and a delivered bean redraws the comment
+ * controls only when the comment permission differs from the one on screen.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.activity;
 
@@ -63,6 +67,11 @@
 public class SnapShotDetailActivity extends BaseActivity implements NewsDetailContract.View {
 
     /**
+     * Touches whose raw Y, in pixels, is below this value are kept for the player.
+     */
+    private static final int PLAYER_TOUCH_LIMIT_Y = 800;
+
+    /**
      * Prepended to every share title built in onViewClicked; while it stays empty, titles are sent
      * exactly as chosen there.
      */
@@ -96,6 +105,12 @@
     public static StringBuilder CURRENT_INDEX = new StringBuilder("112&0");
     public String title;
     private EditCommentDialog mEditCommentDialog;
+    /**
+     * True once the player has been asked to keep the current gesture on an event after its
+     * ACTION_DOWN; the rest of that gesture then needs no further request. Each ACTION_DOWN resets
+     * it.
+     */
+    private boolean mPlayerHoldsTouch;
     public static int position;
     /**
      * Latest bean delivered by the fragment listener; it stays null until the first delivery, and
@@ -107,6 +122,12 @@
      * and only an allowComment of "1" keeps it true.
      */
     boolean isAllowComment = true;
+    /**
+     * The comment permission that the comment icon and shortcut were last drawn for. It is null
+     * until the first delivery with data, so that delivery always draws them, even though
+     * isAllowComment already starts true.
+     */
+    private Boolean mShownAllowComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +167,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For touches whose raw Y is below 800 pixels, the player is asked to stop its parents
-        // from intercepting, so the gesture stays with the player; the event is then dispatched
-        // normally in every case.
-        if(ev.getRawY() < 800){
+        // This runs for every move of a drag, so the request for the player is made only while it
+        // can still have an effect; the event is then dispatched normally in every case.
+        claimTouchForPlayer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * For touches above PLAYER_TOUCH_LIMIT_Y, asks the player to stop its parents from
+     * intercepting, so the gesture stays with the player. At most two requests are made per
+     * gesture: one on ACTION_DOWN and one on the first later event above the limit.
+     */
+    private void claimTouchForPlayer(MotionEvent ev) {
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            mPlayerHoldsTouch = false;
+        } else if (mPlayerHoldsTouch) {
+            return;
+        }
+        if (ev.getRawY() < PLAYER_TOUCH_LIMIT_Y) {
             getVideoStatusListen().getPlayer().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(ev);
+            // View groups clear the request when ACTION_DOWN is dispatched to them, right after
+            // this call, so only a request on a later event lasts for the rest of the gesture. The
+            // one on ACTION_DOWN is still needed: when the touch lands outside the player, it
+            // stays set on the player alone and keeps later requests from reaching the parents.
+            mPlayerHoldsTouch = !gestureStart;
+        }
     }
 
     private void initView() {
@@ -189,23 +229,11 @@
 
             myFragmentTransaction.replace(com.tencent.tmfmini.sdk.R.id.fragment_container, snapShotDetailFragment);
             // Runs on every delivery. A null bean, or one with null data, still overwrites
-            // mResultData but leaves the views unchanged. Example: allowComment "0" makes
-            // isAllowComment false, swaps to the no-comment icon and sets the shortcut to GONE.
+            // mResultData but leaves the views unchanged.
             snapShotDetailFragment.setListener(mResultData -> {
                 this.mResultData = mResultData;
                 if (mResultData != null && mResultData.getData() != null) {
-                    // A fresh DoCollectUtil is built on each delivery and bound to the collect
-                    // icon, the item's pubId and its newsType as text.
-                    mDoCollectUtils = new DoCollectUtil(SnapShotDetailActivity.this, doCollect, this.mResultData.getData().getPubId(), this.mResultData.getData().getNewsType() + "");
-                    mDoCollectUtils.setReportUseParams(this.mResultData.getData().getPubId(),
-                            this.mResultData.getData().getNewsChannelId(),
-                            this.mResultData.getData().getChannelName(),
-                            this.mResultData.getData().getTitle(),
-                            this.mResultData.getData().getShareInfo().getShareUrl());
-                    isAllowComment = TextUtils.equals("1", mResultData.getData().getAllowComment());
-                    shareView.loadCountForDetail(this.mResultData.getData().getAppForwardCount(), this.mResultData.getData().isCanShare());
-                    ivComment.setBackgroundResource(isAllowComment ? R.mipmap.theme_blue_comment_icon9 : R.mipmap.theme_no_allow_blue_comment_icon9);
-                    showComment.setVisibility(isAllowComment ? View.VISIBLE : View.GONE);
+                    bindDetail(mResultData.getData());
                 }
             });
             myFragmentTransaction.commit();
@@ -225,6 +253,39 @@
             myFragmentTransaction.replace(com.tencent.tmfmini.sdk.R.id.fragment_container, snapShotDetailFragment);
             myFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Applies one delivered item to the collect, share and comment controls. The collect helper
+     * and the share count are renewed every time, because their state can change between two loads
+     * of the same item.
+     */
+    private void bindDetail(SnapShotDetailBean.DataBean data) {
+        // A fresh DoCollectUtil is built on each delivery and bound to the collect icon, the
+        // item's pubId and its newsType as text.
+        mDoCollectUtils = new DoCollectUtil(SnapShotDetailActivity.this, doCollect, data.getPubId(), data.getNewsType() + "");
+        mDoCollectUtils.setReportUseParams(data.getPubId(),
+                data.getNewsChannelId(),
+                data.getChannelName(),
+                data.getTitle(),
+                data.getShareInfo().getShareUrl());
+        isAllowComment = TextUtils.equals("1", data.getAllowComment());
+        shareView.loadCountForDetail(data.getAppForwardCount(), data.isCanShare());
+        showCommentState();
+    }
+
+    /**
+     * Draws the comment icon and shortcut for isAllowComment, unless they already show it.
+     * Example: allowComment "0" makes isAllowComment false, swaps to the no-comment icon and sets
+     * the shortcut to GONE; a second "0" then changes nothing.
+     */
+    private void showCommentState() {
+        if (mShownAllowComment != null && mShownAllowComment == isAllowComment) {
+            return;
+        }
+        mShownAllowComment = isAllowComment;
+        ivComment.setBackgroundResource(isAllowComment ? R.mipmap.theme_blue_comment_icon9 : R.mipmap.theme_no_allow_blue_comment_icon9);
+        showComment.setVisibility(isAllowComment ? View.VISIBLE : View.GONE);
     }
 
     /**
